Only the next-page button of the special topics screen is checked for taps made before the topics have arrived. The previous-page button can be tapped just as early and should likewise be refused with the first-page toast, with the list still loading its two topics afterwards.

Today pageOnBeforeTopicsCome holds the lock on server.store while it starts SpecialTrainingActivity and taps ll_right. The server cannot answer until the block ends, so the tap runs before any page count is known. The test then expects the toast "当前已是最后一页" and waits for lv_zt to hold 2 rows. Nothing covers ll_left in that early window. browseSpecialTopics does tap ll_left, but only after the list has loaded, where it gives "当前已是第一页". The early path for the previous button, where the page number and the page count have not been set, is untested.

I could copy the synchronized block into a second test. I would rather move "start the screen and tap this button while the store is locked" into a small helper that takes the button's id and returns the started activity. Both tests then use it. The lock-holding part is the delicate piece, and it stays in one place with its comment about why the server answers only after the tap. The helper is an instance method, because it calls start, which the existing tests call from instance context. It reads server, which the static awaitAnswerQueued already uses.

The existing test keeps every check: the same ll_right tap under the lock, the same last-page toast, and the same wait for 2 rows. The new test pageBackBeforeTopicsCome taps ll_left through the helper. It expects "当前已是第一页" and then waits for the adapter count to reach 2, so an early previous tap must not break the load that follows. The screen probably starts on page 1 before any answer, so the first-page refusal is the expected result. If it instead showed an empty or broken list after the tap, the wait for 2 rows would fail.

Under the present code, an early ll_left tap is simply never exercised, so a regression there would go unnoticed. With the new test, that tap must show "当前已是第一页", and two topics must still appear. An early ll_right tap still gives "当前已是最后一页", exactly as now.

@@ -215,6 +215,19 @@
         assertEquals("尖兵培训", screenText(two, R.id.tv_base_title));
     }
 
+    /**
+     * Starts the topics screen and taps the button with that id while the server store's lock is
+     * held, so the tap runs before any page count is known; the topics load once it is released.
+     */
+    private SpecialTrainingActivity tapBeforeTopicsCome(int button) {
+        SpecialTrainingActivity topics;
+        synchronized (server.store) { // the server answers once the button has been tapped
+            topics = start(SpecialTrainingActivity.class);
+            topics.findViewById(button).performClick();
+        }
+        return topics;
+    }
+
     /** H31: topics with their counts, paging refused past the ends, a topic's items opening articles. */
     @Test
     public void browseSpecialTopics() {
@@ -249,17 +262,24 @@
     /** H31: the next-page button tapped before the topics have come back stays on the one page. */
     @Test
     public void pageOnBeforeTopicsCome() {
-        SpecialTrainingActivity topics;
         // Starting the screen and tapping next both happen while the lock is held, so the tap runs
         // before any page count is known.
-        synchronized (server.store) { // the server answers once the button has been tapped
-            topics = start(SpecialTrainingActivity.class);
-            topics.findViewById(R.id.ll_right).performClick();
-        }
+        SpecialTrainingActivity topics = tapBeforeTopicsCome(R.id.ll_right);
         // Even then the tap is refused with the last-page toast.
         assertEquals("当前已是最后一页", latestToast());
         ListView lv = topics.findViewById(R.id.lv_zt);
         // Once the lock is released the topics load as usual, two rows.
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+    }
+
+    /** H31: the previous-page button tapped before the topics have come back stays on the first page. */
+    @Test
+    public void pageBackBeforeTopicsCome() {
+        SpecialTrainingActivity topics = tapBeforeTopicsCome(R.id.ll_left);
+        // The early tap is refused with the first-page toast.
+        assertEquals("当前已是第一页", latestToast());
+        ListView lv = topics.findViewById(R.id.lv_zt);
+        // The topics still load afterwards, two rows.
         waitFor(() -> lv.getAdapter().getCount() == 2);
     }
 
